The camera scanner assumes that the phone is upright and that every camera sensor is mounted the same way. A linear barcode that lies across the portrait screen, which is the natural way to aim, reaches the reader sideways and is not recognised until the user turns the phone or the label. The preview is also always turned by the same angle, so it can appear sideways or upside down on some devices. Linear codes should scan whether they run across or along the screen, with across preferred, and the preview should be upright when the camera opens.

The root of the problem is that `startCamera` calls `opened.setDisplayOrientation(90)`, which turns only the picture on the screen. The frames that go to `decode` keep the sensor's own layout, and `decode` wraps them in a `PlanarYUVLuminanceSource` with the same `width` and `height`. The user therefore sees an upright picture, while on a typical phone held in portrait the reader works on one lying on its side.

For two-dimensional codes this hardly matters, because their finder patterns can be located at any angle. Linear codes are different: ZXing's one-dimensional readers scan along image rows, so the rows have to cross the bars. ZXing can retry a rotated image when it is asked to try harder, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. No hint on `reader` can therefore close this gap, and the frame has to be turned before the reader sees it.

Take a 1280x720 frame from a back camera whose sensor orientation is 90, with the phone in portrait and an EAN-13 label running across the screen. In the sensor frame the digits run down the columns, so any row of 1280 pixels stays within a single bar or space. The present lines make one pass over that frame, `decodeWithState` throws, and the `catch` waits for the next frame, which has the same problem. With the new lines, the Y plane is turned into an image 720 pixels wide and 1280 high, whose rows cross all the bars, so the code becomes readable.

The turn itself is plain index arithmetic. In a clockwise quarter turn, column `x` of the source, read from the bottom up, becomes row `x` of the result. For 1280x720, the source pixel at x 0, y 719 lands at index 0, the pixel at 0, 0 lands at index 719, and the pixel at 1279, 0 lands at index 921599, which is the last one. Only the luminance is needed, so the chroma bytes at the end of the NV21 data are never touched.

I do not need separate code for 90 and 270 degrees. Those two results differ by a half turn, and the one-dimensional readers try each row in both directions, while the common two-dimensional codes do not depend on direction. What matters is which axis of the frame runs across the screen, so one boolean passed to `decode` is enough.

I make both passes on the same frame instead of alternating between frames. Alternating would keep the cost per frame lower, but a code that is readable today from a single frame could then need a second one, and behaviour would depend on which frame happened to come first. With two passes, a code that runs along the sensor rows is still found in the frame where it is found now.

The order of the passes follows the screen. When the display angle is a quarter turn, the turned image goes first, since its rows run across the screen; otherwise the frame as delivered goes first. If a frame holds two linear codes at right angles, the one lying across the screen now wins, where today only the one along the sensor rows could be read. That is a visible difference, but it matches how people aim.

The fixed 90 is the second half of the same assumption. It is right for a back sensor mounted at 90 on a device in its natural rotation, and there the new calculation gives (90 - 0 + 360) % 360, which is still 90. For a back sensor mounted at 270 the calculation gives 270, whereas the fixed 90 shows the picture upside down. With the first sensor and the display at `ROTATION_90` the result is 0, while today the preview appears sideways. Front cameras are mirrored by the platform before the turn is applied, so their angle runs the other way: a front sensor at 270 in natural rotation gives 90.

The calculation needs a `CameraInfo` that describes the camera being opened. When no back camera exists, `backId` falls back to 0, but `info` probably still holds whichever camera was queried last, so I query camera 0 again in that branch. I do this only when `count` is above zero, because asking about a camera that does not exist throws, and this line is not inside a `try`. With no cameras at all, `Camera.open` remains the call that fails, and the user gets the same unavailable message.

The turned plane takes `width * height` bytes, 921600 for a 1280x720 preview. Allocating that for each decoded frame would create steady garbage, so I keep one buffer in a field and replace it only when the frame size changes. The buffer is used only inside the task given to `decodeExecutor`, and the `decoding` flag lets one frame through at a time, so no lock is needed. The camera's own array is only read.

Each pass needs a clean reader. Today `reader.reset()` runs in the `finally` of the whole task, and a failed decode jumps straight to the `catch`. If I kept a single `try` around both passes, a miss in the first would skip the second, and a miss is the normal case. So each pass becomes a small function that returns the text or null, treats an exception as no code, and resets the reader in its own `finally`. The outer `finally` then only clears `decoding`, which still happens after the last reset, so the next frame cannot reach the reader too early.

The cost is that a frame without a code now takes about twice as long to reject, plus the copy. The work stays on the background thread, and frames that arrive meanwhile are dropped, so the main thread is not held up and nothing queues. The turned image also has only 720 pixels across the code instead of 1280. For the 95 modules of an EAN-13 filling the width that is still over seven pixels each, which is ample.

One limit remains: the display rotation is read when the camera is opened. If the activity stays alive while the screen flips by 180 degrees, the preview keeps its old angle until the camera is opened again. Decoding is not affected, because a half turn does not change which axis runs across the screen and both passes run anyway. Whether this can happen depends on how the activity is declared, which still has to be checked.

Nothing changes for callers. `PickingActivity` still gets its code through `codeFrom`, and the first non-blank text is still posted once through `finishWith`. A test should feed one frame with a linear code along the rows and one with the same code along the columns, and expect the same text from both. It should also pin the preview angle for a back sensor at 90 and at 270, and for a front sensor, and check that a frame without a code leaves the next frame able to decode.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -71,6 +72,11 @@
      * queued.
      */
     private val decoding = AtomicBoolean(false)
+    /**
+     * Holds the luminance of the current frame after a quarter turn. It is reused between frames
+     * and touched only on the decode thread.
+     */
+    private var turned = ByteArray(0)
     private val main = Handler(Looper.getMainLooper())
 
     private lateinit var previewView: SurfaceView
@@ -114,7 +120,11 @@
         }
         // With no back-facing camera, falls back to camera 0, for example on a device with only a
         // front camera.
-        if (backId < 0) backId = 0
+        if (backId < 0) {
+            backId = 0
+            // The loop leaves the last camera's data in info, so camera 0 is queried again.
+            if (count > 0) Camera.getCameraInfo(backId, info)
+        }
         cameraId = backId
 
         val opened = try {
@@ -129,11 +139,12 @@
             return
         }
 
+        val orientation = displayOrientation(info)
         val previewSize: Camera.Size
         try {
             // Rotates only the on-screen preview; frames passed to decode keep the sensor's own
-            // width and height.
-            opened.setDisplayOrientation(90)
+            // width and height, and decode turns them itself.
+            opened.setDisplayOrientation(orientation)
             val params = opened.parameters
             params.previewFormat = ImageFormat.NV21
             previewSize = bestPreviewSize(params.supportedPreviewSizes)
@@ -149,7 +160,7 @@
         // The size is captured here because NV21 frames arrive as raw bytes with no dimensions
         // attached.
         opened.setPreviewCallback { data, _ ->
-            if (data != null) decode(data, width, height)
+            if (data != null) decode(data, width, height, orientation % 180 != 0)
         }
 
         previewView.holder.addCallback(this)
@@ -178,40 +189,98 @@
         }
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+    /**
+     * Returns the clockwise angle that shows this camera's preview upright at the current display
+     * rotation.
+     */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors a front preview before turning it, so the angle is reversed.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Looks for a code along both axes of the frame. [quarterTurn] is true when the sensor's rows
+     * run down the screen instead of across it.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int, quarterTurn: Boolean) {
         // The compare-and-set claims the flag in one step, so only one frame at a time reaches the
         // executor.
         if (!decoding.compareAndSet(false, true)) return
         decodeExecutor.execute {
             try {
-                // Crops nothing and does not mirror; the luminance is read from the Y plane at the
-                // start of the NV21 data.
-                val source = PlanarYUVLuminanceSource(
-                    data,
-                    width,
-                    height,
-                    0,
-                    0,
-                    width,
-                    height,
-                    false,
-                )
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                val result = reader.decodeWithState(bitmap)
-                val text = result?.text
-                if (!text.isNullOrBlank() && done.compareAndSet(false, true)) {
+                // Linear codes are read along image rows, so the image whose rows run across the
+                // screen is tried first and the other one second.
+                val text = if (quarterTurn) {
+                    readTurned(data, width, height) ?: read(data, width, height)
+                } else {
+                    read(data, width, height) ?: readTurned(data, width, height)
+                }
+                if (text != null && done.compareAndSet(false, true)) {
                     main.post { finishWith(text) }
                 }
             } catch (_: Exception) {
-                // ZXing throws while no code is in frame; just wait for the next frame.
+                // A frame that cannot be turned is skipped; just wait for the next frame.
             } finally {
-                // Reset the reader's state before the next frame.
-                reader.reset()
-                // Cleared only after reset, so the next frame cannot use the reader before its
-                // state is cleared.
+                // Cleared only after both passes have reset the reader, so the next frame cannot
+                // use it before its state is cleared.
                 decoding.set(false)
             }
         }
+    }
+
+    /**
+     * Runs one pass of the reader and returns the non-blank text it finds, or null.
+     */
+    private fun read(data: ByteArray, width: Int, height: Int): String? =
+        try {
+            // Crops nothing and does not mirror; the luminance is read from the Y plane at the
+            // start of the data.
+            val source = PlanarYUVLuminanceSource(
+                data,
+                width,
+                height,
+                0,
+                0,
+                width,
+                height,
+                false,
+            )
+            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            reader.decodeWithState(bitmap)?.text?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            // ZXing throws while no code is in the image.
+            null
+        } finally {
+            // Reset the reader's state before the next pass.
+            reader.reset()
+        }
+
+    /**
+     * Turns the Y plane a quarter clockwise and reads the result, whose width and height are
+     * swapped.
+     */
+    private fun readTurned(data: ByteArray, width: Int, height: Int): String? {
+        val size = width * height
+        if (turned.size != size) turned = ByteArray(size)
+        val target = turned
+        var index = 0
+        // Each source column, read from the bottom up, becomes one row.
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                target[index++] = data[y * width + x]
+            }
+        }
+        return read(target, height, width)
     }
 
     private fun finishWith(code: String) {
